The end-of-level score table puts its numbers in slots sized once, from the values it is given before the count starts. While the tally climbs, a short amount or total therefore floats left of the right edge, the "x" in the count column drifts as digits appear, and any number that outgrows its slot loses its last digits. Each number should be placed by its own current width: amounts, cash and total always flush right, counts starting at a fixed position in line with the multiplier, and nothing cut off. Row positions, final figures and existing calls should stay as they are.

The table paints its numbers in two stages. setImages creates an off-screen bitmap for every count, every amount, the cash on hand, the total and the multiplier, and draw then erases and repaints all but the multiplier while the tally runs and copies those bitmaps on to the view. The width of each bitmap except the multiplier's is fixed when it is created, from the number of digits in the value known at that moment. The numbers painted into it afterwards climb, so for most of the animation the slot and the text have different widths.

That mismatch shows up differently in each column. An amount is painted with align 1, which starts at the left of its bitmap, and the bitmap is then pushed against the right edge of the view. A count uses align -1, so it ends at the right of its bitmap while the bitmap starts at a fixed x. Amounts therefore float away from the edge, and the "x" of a count moves left each time a digit is gained.

Some sizes make this concrete: a view 400 px wide, digits 20 px wide and a calculate sheet 40 px wide. If the score passed in is 1500, its slot is 80 px and starts at 320. When the tally stands at 50, the two digits cover 320 to 360, leaving 40 px empty at the edge. Placed by its own width, the same text starts at 360 and ends at 400, and 1500 later covers 320 to 400, just as it does now.

For a final count of 120 the slot is 100 px: one glyph, three digits and another glyph. At "x 5" the text needs 60 px, so the "x" sits 40 px into the slot, and by "x 120" it has reached the slot's left side. The multiplier box is 120 px wide and starts at 140, so if counts begin at 140 and are aligned left, the "x" stays at 140 throughout, directly above the multiplier's own "x".

The cut-off digits come from the same cause. The amount slots are measured from the score parameters, but the text in them is killListCashDone, which the tally accumulates itself. If 900 is passed and the tally reaches 1200, a 60 px slot has to hold 80 px of text and the table reads 120. The two probably agree in normal play, but nothing here enforces it. Cash has the same weakness: its slot is measured in setImages, while its value is read again in every frame.

Painting the amounts with align -1 would be the smallest answer, and it would bring short amounts to the edge. It would still clip anything longer than its slot, and it would keep a set of bitmaps whose only lasting effect is to impose a wrong width. I prefer to draw the glyphs straight on to the view's canvas. That removes the size estimates together with the bitmaps, the parallel canvases and the erasing.

drawNumber currently aligns against the full canvas it receives, which works only because each number has a canvas to itself. On the view's canvas it needs a box, so I give it a form that takes left, top, width and height. Glyph selection and source rectangles stay as they are; only the offsets become relative to the box. The three-argument form is protected and something else may use it, so it stays and passes the whole canvas as the box.

Right alignment also needs a true text width. The present formula multiplies the character count by the digit width, which is wrong for "$" and ".", because those advance by half of their own sheets. With a 48 px dollar sheet, "= $1700" takes 144 px, whereas seven digit widths give 140, so a right-aligned total would run 4 px past the edge. I add a measuring method that uses the same advance per character as the drawing loop, and I note in its comment that the two have to match.

Vertical placement must not move. The count and amount bitmaps are as high as the calculate sheet, the cash bitmap as high as the numbers sheet, and the total and multiplier bitmaps as high as the dollar sheet. I pass exactly those heights as box heights, so the centring arithmetic yields the same offsets. The difficulty name is centred on the total bitmap's height, and the dollar sheet's height is the same value.

The old bitmaps carry some state besides pixels, and I need to keep it. A non-null count bitmap tells draw and onMeasure that setImages has prepared that row, so a boolean per type takes over that role and is set at the same point. A non-null total bitmap tells draw that the table is ready at all; the multiplier text, which only setImages builds, can answer that question.

The total also stops being repainted once counting ends, whereas the cash row is always live. If I composed the total in every frame it would start following later changes to the cash, which nobody has asked for. I therefore keep it as a string that is refreshed only under the existing countingDone check, and draw that string in every frame. The first frame after setImages still passes through that branch, as long as the tally needs more than one step, which I expect because it walks through the categories one at a time.

With the slots gone, the score parameters of setImages influence nothing, since all they did was size bitmaps. I leave the signature alone so that callers keep working, drop the array that stored them and say so in the method's comment. The layout height is still one row per available type plus one more, using the calculate sheet's height directly. Today, if no type were available on a first call, the last step would dereference a null bitmap; now it just adds the single extra row.

The cost moves from copying prepared bitmaps to drawing individual glyphs in every frame, including frames after the count has finished. That is a handful of small blits per row, and each frame creates short strings for the rows. While counting, the present code already paints the glyphs and copies the result on top of that, so I expect no visible slowdown, though a slow device is worth a check.

A test should draw the view on to a bitmap-backed canvas with known glyph sheets and look at the pixels. It should pin that a two-digit amount and a four-digit amount both touch the right edge, that the "x" has the same left position early and late in the tally, and that an amount with more digits than the score passed in appears whole. It should also check that the total ends at the right edge when it contains "$", that only the plain image is painted before setImages runs, and that the finished table shows the same figures as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the end-of-level score table as an animated tally: a row per available enemy type with
  * icon, climbing count and earned cash, then a cash row, a separator and a row with difficulty
- * name, multiplier and total. setImages must run first, because it allocates every off-screen
- * number bitmap and points killListRemain at the counts. Until then, draw paints only the
+ * name, multiplier and total. setImages must run first, because it marks the rows to show, builds
+ * the multiplier text and points killListRemain at the counts. Until then, draw paints only the
  * ImageView. Each draw calls update, which moves a slice of kills from remaining to counted and
  * posts another invalidate, so the table keeps redrawing until every category is counted.
  */
@@ -33,26 +33,20 @@
 	private Paint linePaint;
 	private Rect src;
 	private Rect dst;
-	private Bitmap mTotalScoreBitmap;
-	private Bitmap mModifierBitmap;
-	/**
-	 * Holds the rendered "x count" per enemy type. An entry is only filled for types the wave
-	 * manager marks available, and draw and onMeasure skip rows whose entry is null.
-	 */
-	private Bitmap[] mCountBitmaps;
-	private Bitmap[] mScoreBitmaps;
-	/**
-	 * Canvases wrap the bitmaps at the same index, so drawNumber can repaint a number in place
-	 * after eraseColor clears it.
-	 */
-	private Canvas[] mCountCanvas;
-	private Canvas[] mScoreCanvas;
-	/**
-	 * Holds the counts and cash values passed to setImages, indexed 0 to 6 in parameter order. The
-	 * scores size the score bitmaps and feed the total.
+	/**
+	 * Texts of the bottom row. setImages builds the multiplier, which is null until then. The total
+	 * follows the tally and keeps its last value once the counting is done.
+	 */
+	private String mModifierText;
+	private String mTotalText = "";
+	/**
+	 * Marks the enemy types setImages found available; draw and onMeasure skip all other rows.
+	 */
+	private boolean[] mRowPrepared;
+	/**
+	 * Holds the counts passed to setImages, indexed 0 to 6 in parameter order.
 	 */
 	private int[] mUnitCount;
-	private int[] mUnitScore;
 	private float mTopMargin = 10.0f;
 	/**
 	 * Tally state for the animation: what is left to count, how many are counted and how much cash
@@ -79,15 +73,7 @@
 		mTopMargin = (float) Math.ceil(mTopMargin
 				* GunsAndGloryThread.mScalingFactor);
 		mUnitCount = new int[7];
-		mUnitScore = new int[7];
-
-		mCountBitmaps = new Bitmap[7];
-		mScoreBitmaps = new Bitmap[7 + 1]; // extra one for
-											// total cash
-
-		mCountCanvas = new Canvas[7];
-		mScoreCanvas = new Canvas[7 + 1]; // extra one for
-											// total cash
+		mRowPrepared = new boolean[7];
 
 		killListRemain = new int[7];
 		killListCounted = new int[7];
@@ -112,7 +98,7 @@
 
 		for (int i = 0; i < mUnitCount.length; i++) {
 			if (GunsAndGloryThread.wm.enemyUnitsAvailable[i]
-					&& mCountBitmaps[i] != null) {
+					&& mRowPrepared[i]) {
 				unitRows++;
 			}
 		}
@@ -136,20 +122,26 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// Nothing beyond the image is drawn until setImages has created the bitmaps.
-		if (mTotalScoreBitmap != null) {
+		// Nothing beyond the image is drawn until setImages has prepared the table.
+		if (mModifierText != null) {
 			// Advances the tally before painting, so each frame shows the next step of the count.
 			update();
 
 			int frameHeight = BitmapManager.sharedInstance().getBitmap(
 					R.drawable.icons_enemies).getHeight();
+
+			// The counts and the multiplier share one centred column, three calculate sheets wide.
+			Bitmap calculate = BitmapManager.sharedInstance().getBitmap(
+					R.drawable.hud_font_calculate);
+			int middleWidth = calculate.getWidth() * 3;
+			int middleLeft = (getWidth() - middleWidth) / 2;
 
 			// draw enemy icons
 			int u;
 			int countUnitsAvailable = 0;
 			for (u = 0; u < mUnitCount.length; u++) {
 				if (GunsAndGloryThread.wm.enemyUnitsAvailable[u]
-						&& mCountBitmaps[u] != null) {
+						&& mRowPrepared[u]) {
 					// The icon sheet holds square frames side by side, so type u is the slice
 					// starting at u * frameHeight. Rows stack by frame height plus margin, and
 					// unavailable types are skipped so no gaps appear.
@@ -161,29 +153,16 @@
 							R.drawable.icons_enemies), src, dst, null);
 
 					// draw × 3
-					if (!countingDone) {
-						// Redrawn only while counting; once done, the bitmaps keep their final
-						// numbers and are just copied.
-						mCountBitmaps[u].eraseColor(Color.TRANSPARENT);
-						drawNumber(mCountCanvas[u], "x " + killListCounted[u],
-								-1);
-					}
-					// Starts at the same x as the multiplier image in the bottom row, whatever the
-					// count bitmap's own width.
-					canvas.drawBitmap(mCountBitmaps[u],
-							(getWidth() - mModifierBitmap.getWidth()) / 2,
-							(int) (countUnitsAvailable * (frameHeight + mTopMargin)), null);
+					// Left-aligned, so the x stays in place while the number grows and lines up
+					// with the multiplier in the bottom row.
+					int rowTop = (int) (countUnitsAvailable * (frameHeight + mTopMargin));
+					drawNumber(canvas, "x " + killListCounted[u], 1, middleLeft,
+							rowTop, middleWidth, calculate.getHeight());
 
 					// draw score (150$) without the leading particle x 3 =
-					if (!countingDone) {
-						mScoreBitmaps[u].eraseColor(Color.TRANSPARENT);
-						drawNumber(mScoreCanvas[u], "" + killListCashDone[u],
-								1);
-					}
 					// Right-aligned against the view's edge.
-					canvas.drawBitmap(mScoreBitmaps[u], getWidth()
-							- mScoreBitmaps[u].getWidth(), (int) (countUnitsAvailable * (frameHeight + mTopMargin)),
-							null);
+					drawNumber(canvas, "" + killListCashDone[u], -1, 0, rowTop,
+							getWidth(), calculate.getHeight());
 
 					countUnitsAvailable++;
 				}
@@ -199,14 +178,12 @@
 			dst.set(0, finalScoreVerticalOffset, dollar.getWidth() / 2,
 					dollar.getHeight() + finalScoreVerticalOffset);
 			canvas.drawBitmap(dollar, src, dst, null);
-			// The last score slot is reserved for cash on hand, which is redrawn every frame,
-			// unlike the unit rows.
-			int cashID = mScoreBitmaps.length - 1;
-			mScoreBitmaps[cashID].eraseColor(Color.TRANSPARENT);
-			drawNumber(mScoreCanvas[cashID], "" + GunsAndGloryThread.cash, 1);
-			canvas.drawBitmap(mScoreBitmaps[cashID], getWidth()
-					- mScoreBitmaps[cashID].getWidth(), finalScoreVerticalOffset,
-					null);
+			// Cash on hand is read afresh every frame. Its box is one digit high, so the number
+			// starts at the top of the row.
+			int digitHeight = BitmapManager.sharedInstance().getBitmap(
+					R.drawable.hud_font_numbers).getHeight();
+			drawNumber(canvas, "" + GunsAndGloryThread.cash, -1, 0,
+					finalScoreVerticalOffset, getWidth(), digitHeight);
 
 			// draw line
 			finalScoreVerticalOffset += (frameHeight + 2 * mTopMargin);
@@ -220,12 +197,11 @@
 				// The total climbs with the animation: counted cash plus cash on hand, times the
 				// score modifier read as a percentage. For example, 300 counted, 500 cash and
 				// modifier 150 give (300 + 500) * 1.5 = $1200.
-				mTotalScoreBitmap.eraseColor(Color.TRANSPARENT);
 				float scoreMultiplier = Playfield.mThread.getLevelPack()
 						.getDifficultyIndex(LevelPack.DIFFICULTY_MODIFIER_SCORE) / 100.0f;
 				int cashAmount = Math.round((cashTotal + GunsAndGloryThread.cash)
 						* scoreMultiplier);
-				drawNumber(new Canvas(mTotalScoreBitmap), "= $" + cashAmount, 1);
+				mTotalText = "= $" + cashAmount;
 			}
 
 			// Borrows the dialog heading's paint when the heading is in the same view tree, so the
@@ -246,9 +222,9 @@
 					textPaint.setAntiAlias(true);
 				}
 			}
-			// Centres the line within the total bitmap's height: half the leftover space, then
+			// Centres the line within the dollar sheet's height: half the leftover space, then
 			// minus the negative ascent to move from the line's top to its baseline.
-			int textOffset = (int) ((mTotalScoreBitmap.getHeight() - textPaint
+			int textOffset = (int) ((dollar.getHeight() - textPaint
 					.getFontSpacing()) / 2 - textPaint.ascent());
 			// difficulty name strings follow each other, indexed by the difficulty level
 			canvas.drawText(getResources().getString(
@@ -259,23 +235,55 @@
 
 			// Bottom row: the difficulty name sits on the left, the multiplier in the centre and
 			// the total against the right edge.
-			canvas.drawBitmap(mModifierBitmap,
-					(getWidth() - mModifierBitmap.getWidth()) / 2,
-					finalScoreVerticalOffset, null);
-			canvas.drawBitmap(mTotalScoreBitmap,
-					getWidth() - mTotalScoreBitmap.getWidth(),
-					finalScoreVerticalOffset, null);
-		}
+			drawNumber(canvas, mModifierText, 1, middleLeft,
+					finalScoreVerticalOffset, middleWidth, dollar.getHeight());
+			drawNumber(canvas, mTotalText, -1, 0, finalScoreVerticalOffset,
+					getWidth(), dollar.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the width drawNumber needs for the string. The advance per character has to match
+	 * drawNumber: '.' and '$' take half of their own sheet, digits, 'x', '=' and the space take
+	 * one digit width, and unhandled characters take no room.
+	 */
+	private int measureNumber(String sNumber) {
+		int digitWidth = BitmapManager.sharedInstance().getBitmap(
+				R.drawable.hud_font_numbers).getWidth() / 10;
+		int textWidth = 0;
+
+		for (int i = 0; i < sNumber.length(); i++) {
+			char c = sNumber.charAt(i);
+			if (c == '.') {
+				textWidth += BitmapManager.sharedInstance().getBitmap(
+						R.drawable.hud_font_marks).getWidth() / 2;
+			} else if (c == '$') {
+				textWidth += BitmapManager.sharedInstance().getBitmap(
+						R.drawable.hud_font_dollar).getWidth() / 2;
+			} else if (Character.isDigit(c) || c == 'x' || c == '=' || c == ' ') {
+				textWidth += digitWidth;
+			}
+		}
+		return textWidth;
+	}
+
+	/**
+	 * Renders a string with the whole canvas as its box.
+	 */
+	protected void drawNumber(Canvas canvas, String sNumber, int align) {
+		drawNumber(canvas, sNumber, align, 0, 0, canvas.getWidth(),
+				canvas.getHeight());
 	}
 
 	/**
 	 * Renders a string from HUD glyph sheets, one glyph per character from left to right. Digits
 	 * come from a strip of ten equal frames; 'x' and '=' are the first and second digit-wide
 	 * slices of the calculate sheet, '.' is the second half of the marks sheet and '$' the left
-	 * half of the dollar sheet. Alignment assumes every character is one digit wide. Unhandled
-	 * characters are skipped without advancing.
-	 */
-	protected void drawNumber(Canvas canvas, String sNumber, int align) {
+	 * half of the dollar sheet. The text is aligned in the given box by its measured width and is
+	 * not clipped to it. Unhandled characters are skipped without advancing.
+	 */
+	protected void drawNumber(Canvas canvas, String sNumber, int align,
+			int left, int top, int width, int height) {
 		int i;
 		int numberOfDigits = sNumber.length();
 		Bitmap imgDollar = BitmapManager.sharedInstance().getBitmap(
@@ -286,11 +294,11 @@
 		int frameWidth = imgNumbers.getWidth() / 10;
 		int frameHeight = imgNumbers.getHeight();
 
-		int horizontalOffset = 0;
+		int horizontalOffset = left;
 		if (align == -1) { // right
-			horizontalOffset = canvas.getWidth() - frameWidth * numberOfDigits;
+			horizontalOffset = left + width - measureNumber(sNumber);
 		} else if (align == 0) { // center
-			horizontalOffset = (canvas.getWidth() - frameWidth * numberOfDigits) / 2;
+			horizontalOffset = left + (width - measureNumber(sNumber)) / 2;
 		} // otherwise left
 
 		int verticalOffset;
@@ -307,7 +315,7 @@
 			// frameHeight. Without the reset, the next digit would be cut at the wrong size.
 			frameWidth = imgNumbers.getWidth() / 10;
 			frameHeight = imgNumbers.getHeight();
-			verticalOffset = (canvas.getHeight() - frameHeight) / 2;
+			verticalOffset = top + (height - frameHeight) / 2;
 
 			// check for digits, 0-9
 			if (Character.isDigit(sNumber.charAt(i))) {
@@ -363,7 +371,7 @@
 								// recomputed; the next character restores the digit values.
 								frameWidth = imgDollar.getWidth() / 2;
 								frameHeight = imgDollar.getHeight();
-								verticalOffset = (canvas.getHeight() - frameHeight) / 2;
+								verticalOffset = top + (height - frameHeight) / 2;
 								src.set(0, 0, frameWidth, frameHeight);
 								dst.set(horizontalOffset + stepX, verticalOffset,
 										horizontalOffset + stepX + frameWidth,
@@ -436,19 +444,18 @@
 	}
 
 	/**
-	 * Prepares a fresh tally: it stores counts and scores and allocates count and score bitmaps
-	 * for every available type. It also creates the cash, total and multiplier images and sets the
-	 * layout height. It must run before the view draws anything beyond the plain image.
+	 * Prepares a fresh tally: it stores the counts, marks the rows of all available types, builds
+	 * the multiplier text and sets the layout height. The score parameters do not affect the
+	 * table, because the tally adds up its own amounts. It must run before the view draws anything
+	 * beyond the plain image.
 	 */
 	public void setImages(int settlersCount, int horsesCount, int wagonsCount,
 			int stageCoachesCount, int goldTransportCount, int bossCount,
 			int docCount, int settlersScore, int horsesScore, int wagonsScore,
 			int stageCoachesScore, int goldTransportScore, int bossScore,
 			int docScore) {
-		Bitmap imgDollar = BitmapManager.sharedInstance().getBitmap(
-				R.drawable.hud_font_dollar);
-		Bitmap imgNumbers = BitmapManager.sharedInstance().getBitmap(
-				R.drawable.hud_font_numbers);
+		int rowTextHeight = BitmapManager.sharedInstance().getBitmap(
+				R.drawable.hud_font_calculate).getHeight();
 
 		int i, viewHeight = 0;
 		float margin = mTopMargin;
@@ -471,91 +478,20 @@
 		mUnitCount[5] = bossCount;
 		mUnitCount[6] = docCount;
 
-		mUnitScore[0] = settlersScore;
-		mUnitScore[1] = horsesScore;
-		mUnitScore[2] = wagonsScore;
-		mUnitScore[3] = stageCoachesScore;
-		mUnitScore[4] = goldTransportScore;
-		mUnitScore[5] = bossScore;
-		mUnitScore[6] = docScore;
-
-		int numberOfDigits;
-		int numberImageSize;
-		int sum = 0;
-		int notNullIndex = 0;
 		for (i = 0; i < mUnitCount.length; i++) {
 			if (GunsAndGloryThread.wm.enemyUnitsAvailable[i]) {
-
-				int frameWidth = BitmapManager.sharedInstance().getBitmap(
-						R.drawable.hud_font_calculate).getWidth() / 2;
-				int framHeight = BitmapManager.sharedInstance().getBitmap(
-						R.drawable.hud_font_calculate).getHeight();
-
-				// Digits come from log10 with 0 treated as one digit: 0 and 9 give 1, 1000 gives
-				// 4. The image holds an 'x' glyph, the digits and one more glyph width for the
-				// space.
-				numberOfDigits = (int) Math.log10(Math.max(1, mUnitCount[i])) + 1;
-				numberImageSize = (frameWidth
-						+ imgNumbers.getWidth() * numberOfDigits / 10
-						+ frameWidth);
-
-				mCountBitmaps[i] = Bitmap.createBitmap(numberImageSize,
-						framHeight, Bitmap.Config.ARGB_4444);
-				mCountCanvas[i] = new Canvas(mCountBitmaps[i]);
-
-				sum += mUnitScore[i];
-				numberOfDigits = (int) Math.log10(Math.max(1, mUnitScore[i])) + 1;
-				numberImageSize = (imgNumbers.getWidth() * numberOfDigits / 10);
-
-				mScoreBitmaps[i] = Bitmap.createBitmap(numberImageSize,
-						framHeight, Bitmap.Config.ARGB_4444);
-				mScoreCanvas[i] = new Canvas(mScoreBitmaps[i]);
-
-				viewHeight += mScoreBitmaps[i].getHeight() + margin;
-
-				notNullIndex = i;
-			}
-		}
-
-		// Sized for the cash on hand at this moment; draw repaints it every frame.
-		numberOfDigits = (int) Math.log10(Math.max(1, GunsAndGloryThread.cash)) + 1;
-		numberImageSize = (imgNumbers.getWidth() * numberOfDigits / 10);
-
-		mScoreBitmaps[mScoreBitmaps.length - 1] = Bitmap.createBitmap(
-				numberImageSize, imgNumbers.getHeight(),
-				Bitmap.Config.ARGB_4444);
-		mScoreCanvas[mScoreBitmaps.length - 1] = new Canvas(
-				mScoreBitmaps[mScoreBitmaps.length - 1]);
-
-		float scoreMultiplier = Playfield.mThread.getLevelPack()
-				.getDifficultyIndex(LevelPack.DIFFICULTY_MODIFIER_SCORE) / 100.0f;
-		int cashAmount = Math.round((GunsAndGloryThread.cash + sum)
-				* scoreMultiplier);
-
-		numberOfDigits = (int) Math.log10(Math.max(1, cashAmount)) + 1;
-		// Leaves room for "= $N": the '=' and '$' glyphs, the digits and one more digit width for
-		// the space.
-		numberImageSize = (imgDollar.getWidth()
-				/ 2
-				+ BitmapManager.sharedInstance()
-						.getBitmap(R.drawable.hud_font_calculate).getWidth() / 2 + (numberOfDigits + 1)
-				* imgNumbers.getWidth() / 10);
-
-		// Adds one more row using the last available type's score bitmap height, then applies the
-		// summed height to the RelativeLayout params.
-		viewHeight += mScoreBitmaps[notNullIndex].getHeight() + margin;
+				mRowPrepared[i] = true;
+				viewHeight += rowTextHeight + margin;
+			}
+		}
+
+		// Adds one more row of the same height, then applies the summed height to the
+		// RelativeLayout params.
+		viewHeight += rowTextHeight + margin;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		layoutParams.height = viewHeight;
 		setLayoutParams(layoutParams);
 
-		mTotalScoreBitmap = Bitmap.createBitmap(numberImageSize,
-				imgDollar.getHeight(), Bitmap.Config.ARGB_4444);
-
-		int modifierWidth = BitmapManager.sharedInstance()
-				.getBitmap(R.drawable.hud_font_calculate).getWidth() * 3;
-		mModifierBitmap = Bitmap.createBitmap(modifierWidth,
-				imgDollar.getHeight(), Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(mModifierBitmap);
 		// Turns the percentage into the multiplier text: 150 gives 1 and 50, reduced to 5, so "x
 		// 1.5"; 125 stays "x 1.25"; 100 gives "x 1.0".
 		int scoreMod = Playfield.mThread.getLevelPack().getDifficultyIndex(LevelPack.DIFFICULTY_MODIFIER_SCORE);
@@ -563,7 +499,7 @@
 		if (scoreFrac % 10 == 0) {
 			scoreFrac = scoreFrac / 10;
 		}
-		drawNumber(canvas, "x " + scoreMod / 100 + "." + scoreFrac, 1);
+		mModifierText = "x " + scoreMod / 100 + "." + scoreFrac;
 
 		killListRemain = new int[7];
 		killListCounted = new int[7];
